Code that holds only a city id from the two-level region table has no way to ask which province the city belongs to. getCityIds answers null for a city id, so the caller has to walk every province's list to find it, for example to put a picker back on the right row. Please let callers get the province id straight from a city id, with a clear answer for ids that are not cities. The province order, the city lists and this new answer should come from one declaration per province, so they cannot disagree.

The table runs in one direction only. The constructor puts each provincer_N key into groupsByProvince with the list its builder returns, and getCityIds ends in a plain groupsByProvince.get(provinceId). That serves a caller moving from a province down to its cities. A caller that already has a city and wants to go up gets nothing useful.

The comment above that return says so directly: a second-level id such as R.string.provincer_3_2 was never a key, so it gives null. The link between provincer_3_2 and provincer_3 exists only as membership in one of the lists. To recover it from outside, a caller takes getProvinceIds, fetches each list in turn and tests whether the city is in it. With 31 lists holding 443 ids between them, that is a small amount of work, but it is logic each caller would have to write for itself, and it belongs in the index.

A second matter affects how I build this. The top-level ids are declared twice: once as keys in the constructor, and once as 31 separate adds in getProvinceIds. The comment in getProvinceIds admits the risk, since an id added there but not put in the constructor makes getCityIds return null. If I add a reverse table as a third thing to maintain by hand, a new province would have three places to fall out of step.

So I want one registration step per province. A private addProvince takes the province id and its city list, and does three things: it appends the id to an ordered list, stores the city list under the key as today, and records the province against each city id. The constructor then consists of 31 such calls in suffix order. Nothing can be listed without having its cities, and no city in a registered list can lack its way back.

The simplest alternative is to leave the data alone and search on demand: loop over the provinces and call contains on each list. It needs little code, but it reads the stored lists, and those are the very objects getCityIds hands out. A caller that trims a list for display would then make a real city lose its province. Recording the link at construction keeps the answer independent of what callers later do to the lists, and I say so in the method's comment.

Another alternative is to leave the puts and adds as they are and fill the reverse table with a nested loop at the end of the constructor, driven by getProvinceIds. That would work today, but it leans on the two declarations agreeing. A province present in only one of them would either be skipped or hand the loop a null list. Since the request is that the three answers cannot disagree, removing the double declaration is part of the job and not a side tidy-up.

For the reverse table I use SparseIntArray. The file already depends on android.util for SparseArray, and this is its counterpart for int to int, so city ids and province ids sit in it without boxing. It needs one import. Its get returns 0 for a missing key, which is the answer I want for an id that is not a city.

That choice of 0 deserves a moment. Android does not use 0 as a valid resource id, so it cannot be mistaken for a real province. In this class 0 also has a meaning already: getCityIds reads it as a request for all provinces. Passing the result straight on therefore gives the province list for an unknown id. That is a sensible place for a picker to start, but it could surprise someone expecting null, so the comment on the new method spells it out.

A province id passed in by mistake also gives 0, because only city ids are recorded as keys. That fits the same reading: the list that contains a province is the top-level one. I prefer this to throwing, as the class already answers unknown ids quietly in getCityIds.

Taking R.string.provincer_29_5 as an example, getCityIds(R.string.provincer_29_5) gives null under the present lines, and no other call in these places leads from it to R.string.provincer_29. With the new method, getProvinceIdOfCity(R.string.provincer_29_5) gives R.string.provincer_29, because the registration of that province walks its five cities and records each one. getCityIds on the same city id still gives null; I am not changing that method's result.

Taking R.string.provincer_0 instead, the present getProvinceIds puts it first and R.string.provincer_30 last, through its hand-written adds. Afterwards the same order comes out of the ordered list, since the constructor registers provincer_0 first and provincer_30 last. getProvinceIdOfCity(R.string.provincer_0) gives 0, as it is a province and not a city.

getProvinceIds must keep handing out a new list each time, because its comment promises that a caller can sort or trim the result without touching the index. Returning the ordered field itself would break that promise quietly, so I return a copy built with the ArrayList copy constructor. The element type, size and order stay what they are now. The order has to be kept in a list of its own, as SparseArray sorts its keys by numeric value.

Several comments become untrue and need to follow. The constructor's comment speaks of the order of the puts and says getProvinceIds supplies the order separately; now the order of the calls is the order returned. A repeated key is also worse than before, since it would appear twice in the province list, so I note that. The comment on the last builder tells a maintainer to make an add in getProvinceIds for a provincer_31, and that step goes away. The class header should mention the reverse direction too.

A test should walk every id from getProvinceIds, and for each city in its getCityIds list check that getProvinceIdOfCity gives that province back. It should also check that the province list has 31 entries from provincer_0 to provincer_30, that a province id and an unrelated id both give 0, that clearing a list from getProvinceIds leaves the next call whole, and that removing a city from a list returned by getCityIds does not change that city's province. SparseArray and SparseIntArray are platform classes, so such a test probably has to run on a device or with a substitute for the framework.

@@ -3,12 +3,14 @@
  * provincer_N, each with its own ordered list of provincer_N_M ids. The constructor builds every
  * list once, using one private builder per top-level id, and stores them in a SparseArray keyed by
  * the top-level resource id. getProvinceIds returns the top-level ids in a fixed order. getCityIds
- * returns either that top-level list or one stored sub-list. Only resource ids are handled here,
+ * returns either that top-level list or one stored sub-list. getProvinceIdOfCity goes the other
+ * way, from a second-level id to its top-level id. Only resource ids are handled here,
  * never the strings they name, so the tables must stay in step with the generated R.string fields.
  */
 package com.kk.kkyuwen.util;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.kk.kkyuwen.R;
 
@@ -17,47 +19,62 @@
 public class ProvinceIndex {
 	//index value: province id, corresponding value: city id array
 	private SparseArray<ArrayList<Integer>> groupsByProvince = new SparseArray<ArrayList<Integer>>();
+	//province ids in the order they were registered
+	private ArrayList<Integer> provinceIds = new ArrayList<Integer>();
+	//index value: city id, corresponding value: province id
+	private SparseIntArray provinceByCity = new SparseIntArray();
 	
 	/**
 	 * Fills the map with 31 entries and calls each builder exactly once, so the list objects
 	 * stored here are the same ones that getCityIds hands out later. All 31 lists together hold
 	 * 443 ids. Keys are generated resource ids, and SparseArray keeps them sorted by numeric
-	 * value, so map order follows id values and not the order of these puts; getProvinceIds
-	 * supplies the intended order instead. put replaces an existing key, so a new entry needs its
-	 * own distinct provincer_N key.
+	 * value, so map order follows id values; getProvinceIds returns the order of these calls
+	 * instead. A new entry needs its own distinct provincer_N key, or it would be listed twice.
 	 */
 	public ProvinceIndex() {
-		groupsByProvince.put(R.string.provincer_0, getGroup0Ids());
-		groupsByProvince.put(R.string.provincer_1, getGroup1Ids());
-		groupsByProvince.put(R.string.provincer_2, getGroup2Ids());
-		groupsByProvince.put(R.string.provincer_3, getGroup3Ids());
-		groupsByProvince.put(R.string.provincer_4, getGroup4Ids());
-		groupsByProvince.put(R.string.provincer_5, getGroup5Ids());
-		groupsByProvince.put(R.string.provincer_6, getGroup6Ids());
-		groupsByProvince.put(R.string.provincer_7, getGroup7Ids());
-		groupsByProvince.put(R.string.provincer_8, getGroup8Ids());
-		groupsByProvince.put(R.string.provincer_9, getGroup9Ids());
-		groupsByProvince.put(R.string.provincer_10, getGroup10Ids());
-		groupsByProvince.put(R.string.provincer_11, getGroup11Ids());
-		groupsByProvince.put(R.string.provincer_12, getGroup12Ids());
-		groupsByProvince.put(R.string.provincer_13, getGroup13Ids());
-		groupsByProvince.put(R.string.provincer_14, getGroup14Ids());
-		groupsByProvince.put(R.string.provincer_15, getGroup15Ids());
-		groupsByProvince.put(R.string.provincer_16, getGroup16Ids());
-		groupsByProvince.put(R.string.provincer_17, getGroup17Ids());
-		groupsByProvince.put(R.string.provincer_18, getGroup18Ids());
-		groupsByProvince.put(R.string.provincer_19, getGroup19Ids());
-		groupsByProvince.put(R.string.provincer_20, getGroup20Ids());
-		groupsByProvince.put(R.string.provincer_21, getGroup21Ids());
-		groupsByProvince.put(R.string.provincer_22, getGroup22Ids());
-		groupsByProvince.put(R.string.provincer_23, getGroup23Ids());
-		groupsByProvince.put(R.string.provincer_24, getGroup24Ids());
-		groupsByProvince.put(R.string.provincer_25, getGroup25Ids());
-		groupsByProvince.put(R.string.provincer_26, getGroup26Ids());
-		groupsByProvince.put(R.string.provincer_27, getGroup27Ids());
-		groupsByProvince.put(R.string.provincer_28, getGroup28Ids());
-		groupsByProvince.put(R.string.provincer_29, getGroup29Ids());
-		groupsByProvince.put(R.string.provincer_30, getGroup30Ids());
+		addProvince(R.string.provincer_0, getGroup0Ids());
+		addProvince(R.string.provincer_1, getGroup1Ids());
+		addProvince(R.string.provincer_2, getGroup2Ids());
+		addProvince(R.string.provincer_3, getGroup3Ids());
+		addProvince(R.string.provincer_4, getGroup4Ids());
+		addProvince(R.string.provincer_5, getGroup5Ids());
+		addProvince(R.string.provincer_6, getGroup6Ids());
+		addProvince(R.string.provincer_7, getGroup7Ids());
+		addProvince(R.string.provincer_8, getGroup8Ids());
+		addProvince(R.string.provincer_9, getGroup9Ids());
+		addProvince(R.string.provincer_10, getGroup10Ids());
+		addProvince(R.string.provincer_11, getGroup11Ids());
+		addProvince(R.string.provincer_12, getGroup12Ids());
+		addProvince(R.string.provincer_13, getGroup13Ids());
+		addProvince(R.string.provincer_14, getGroup14Ids());
+		addProvince(R.string.provincer_15, getGroup15Ids());
+		addProvince(R.string.provincer_16, getGroup16Ids());
+		addProvince(R.string.provincer_17, getGroup17Ids());
+		addProvince(R.string.provincer_18, getGroup18Ids());
+		addProvince(R.string.provincer_19, getGroup19Ids());
+		addProvince(R.string.provincer_20, getGroup20Ids());
+		addProvince(R.string.provincer_21, getGroup21Ids());
+		addProvince(R.string.provincer_22, getGroup22Ids());
+		addProvince(R.string.provincer_23, getGroup23Ids());
+		addProvince(R.string.provincer_24, getGroup24Ids());
+		addProvince(R.string.provincer_25, getGroup25Ids());
+		addProvince(R.string.provincer_26, getGroup26Ids());
+		addProvince(R.string.provincer_27, getGroup27Ids());
+		addProvince(R.string.provincer_28, getGroup28Ids());
+		addProvince(R.string.provincer_29, getGroup29Ids());
+		addProvince(R.string.provincer_30, getGroup30Ids());
+	}
+
+	/**
+	 * Registers one province: its place in the province order, its city list, and the way back
+	 * from each of its cities. Every lookup in this class is fed from here.
+	 */
+	private void addProvince(int provinceId, ArrayList<Integer> cityIds) {
+		provinceIds.add(provinceId);
+		groupsByProvince.put(provinceId, cityIds);
+		for(int cityId : cityIds) {
+			provinceByCity.put(cityId, provinceId);
+		}
 	}
 	
 	/**
@@ -65,42 +82,8 @@
 	 */
 	public ArrayList<Integer> getProvinceIds() {
 		// Builds a new list on every call, so a caller can sort or trim it without touching the
-		// index. The 31 ids are added in suffix order 0 to 30, and that is the order callers
-		// receive. This list is kept separately from the constructor's keys: an id added here but
-		// not put there makes getCityIds return null for it.
-		ArrayList<Integer> ret = new ArrayList<Integer>();
-		ret.add(R.string.provincer_0);
-		ret.add(R.string.provincer_1);
-		ret.add(R.string.provincer_2);
-		ret.add(R.string.provincer_3);
-		ret.add(R.string.provincer_4);
-		ret.add(R.string.provincer_5);
-		ret.add(R.string.provincer_6);
-		ret.add(R.string.provincer_7);
-		ret.add(R.string.provincer_8);
-		ret.add(R.string.provincer_9);
-		ret.add(R.string.provincer_10);
-		ret.add(R.string.provincer_11);
-		ret.add(R.string.provincer_12);
-		ret.add(R.string.provincer_13);
-		ret.add(R.string.provincer_14);
-		ret.add(R.string.provincer_15);
-		ret.add(R.string.provincer_16);
-		ret.add(R.string.provincer_17);
-		ret.add(R.string.provincer_18);
-		ret.add(R.string.provincer_19);
-		ret.add(R.string.provincer_20);
-		ret.add(R.string.provincer_21);
-		ret.add(R.string.provincer_22);
-		ret.add(R.string.provincer_23);
-		ret.add(R.string.provincer_24);
-		ret.add(R.string.provincer_25);
-		ret.add(R.string.provincer_26);
-		ret.add(R.string.provincer_27);
-		ret.add(R.string.provincer_28);
-		ret.add(R.string.provincer_29);
-		ret.add(R.string.provincer_30);
-		return ret;
+		// index. The 31 ids come in the order the constructor registers them, suffix 0 to 30.
+		return new ArrayList<Integer>(provinceIds);
 	}
 	
 	/**
@@ -119,6 +102,16 @@
 		// example, getCityIds(R.string.provincer_29) returns the five ids provincer_29_1 to
 		// provincer_29_5.
 		return groupsByProvince.get(provinceId);
+	}
+
+	/**
+	 * Returns the id of the province that the given city belongs to, or 0 when the id is not a
+	 * city of this table; a province id gives 0 too. getCityIds reads 0 as "all provinces", so
+	 * check for 0 first if that list is not wanted. The answer is fixed at construction and does
+	 * not follow later changes a caller makes to a list from getCityIds.
+	 */
+	public int getProvinceIdOfCity(int cityId) {
+		return provinceByCity.get(cityId);
 	}
 	
 	/**
@@ -810,8 +803,8 @@
 	
 	/**
 	 * Returns 14 ids, provincer_30_1 to provincer_30_14, for the last key added in the
-	 * constructor. A provincer_31 entry would need its own builder, a put in the constructor and
-	 * an add in getProvinceIds.
+	 * constructor. A provincer_31 entry would need its own builder and an addProvince call in the
+	 * constructor.
 	 */
 	private ArrayList<Integer> getGroup30Ids() {
 		ArrayList<Integer> cityIds = new ArrayList<Integer>();
